A value that cannot be a date is handled inconsistently when the target is a java.sql.Date or Timestamp. Text that is no date and no number escapes as NumberFormatException, a malformed fractional timestamp as IllegalArgumentException, and NaN or an infinite number silently becomes a meaningless date. All of these should fail with CCJSONException, keeping the underlying exception as cause where there is one. Every such error, including the existing ones for unsupported types, should show the offending value and, when known, the field. Callers can then handle bad input in one place. Readable values must convert as before.

The job here is to turn an already-read value into a java.sql.Date or a Timestamp, and the library has its own exception for input it cannot use, CCJSONException. Both methods already throw it for a value of an unsupported type. The trouble is that this is the only bad input they report that way. Bad text and bad numbers take other exits, and which exit depends on how far the value travels before it fails.

The most common case is text. Once the ISO-8601 scan and the configured DateFormat have both declined, the string goes to Long.parseLong as epoch milliseconds. The comment there says openly that non-numeric text throws NumberFormatException. That is a faithful description, but not a good contract: a caller who wraps a parse in a catch for CCJSONException probably does not expect a bare number-format failure for something that was meant to be a date.

Take the string "yesterday" for a field called createTime. Assuming neither the scanner nor the configured format accepts it, today it reaches Long.parseLong and the caller gets a NumberFormatException about an input string, with no hint of which field was involved. Afterwards the same value gives a CCJSONException with the message "parse error : yesterday, field : createTime", and the NumberFormatException sits beneath it as the cause. The string "1000" still yields the instant one second after the epoch.

The Timestamp side has a second leak. While the parser still uses the default pattern and the lengths differ, suitable text goes straight to Timestamp.valueOf. That method throws IllegalArgumentException when it cannot read its argument. A value such as "2020-01-01 10:20:30.xyz" that takes this shortcut therefore fails with yet another exception type, whereas "2020-01-01 10:20:30.5" is read properly and must go on being read with its half second.

I consider letting a failed valueOf fall through to the rest of the chain instead. It looks friendlier, but a DateFormat is content to match the beginning of a string and ignore what follows, so the default format could probably accept the first part of that text and quietly drop the broken fraction. That would replace a loud failure with a wrong value. A value that fails today should keep failing; only the type and the message of the failure need to improve.

Numbers have the opposite problem, because they do not fail at all. The generic Number branches call longValue on whatever they receive. Java defines that conversion for Double.NaN as 0, so a NaN today becomes a Date at the epoch, which looks entirely plausible in a list of records. Positive infinity becomes Long.MAX_VALUE milliseconds, a date absurdly far in the future. Under the new behaviour NaN gives "parse error : NaN", followed by the field if there is one, and infinities are refused in the same way.

The check for that has to be narrow. It would be tempting to call doubleValue on every Number and test the result, but a very large BigInteger also turns into an infinite double, and it is accepted today through longValue. Refusing it would alter a result nobody asked to alter. So I only test Double and Float, the standard types that can hold these special values, and every other Number still goes through longValue exactly as it does now. BigDecimal has its own branch and cannot represent NaN or infinity, so it needs nothing.

For the structure, I prefer small private helpers to try blocks inside the two methods. The text fallback and the number conversion are each needed once for Date and once for Timestamp, and duplicating a catch clause in both invites them to drift apart. One helper reads the milliseconds, one reads the fractional timestamp text, one converts a number, and all of them build their error through a single place.

The alternative of one big catch around each string branch does not appeal to me. NumberFormatException is itself an IllegalArgumentException, so a broad catch would cover both leaks, but it would also swallow an IllegalArgumentException that comes from an unrelated fault, such as a bad date pattern configured on the parser. Blaming the value for that would be misleading. Catching right at Long.parseLong and at Timestamp.valueOf keeps the translation to the calls that judge the text.

The message is worth settling too. The Date method says "parse error : " followed by the value, while the Timestamp method says only "parse error", which helps nobody. I keep the more useful form as the common prefix and append the field when fieldName is not null. So unsupported types gain a field in one method, and both a value and a field in the other. Anyone comparing those texts literally would notice, but the exception type there is unchanged.

The only constructor of CCJSONException I see used here takes a message. Whether there is one that also takes a cause still has to be checked, so I attach the cause with initCause, which every Throwable offers, and only when there actually is a cause. That keeps the original detail in the stack trace without depending on anything outside this code.

The visible compatibility cost is for a caller who catches NumberFormatException or IllegalArgumentException around a date conversion. Such a catch would probably no longer fire, since CCJSONException is most likely not a subtype of either. That is the point of the request, so I accept it. The closing of the scanner is unaffected: the helpers are called inside the same try, so its finally block still runs when they throw.

Some comments must follow the behaviour. The header says that numbers become milliseconds directly, which is now true only of finite ones, the method documentation should list the additional refusals, and the note about NumberFormatException at the last resort becomes false. I also want to be careful with digits that overflow a long, such as "99999999999999999999": they are numeric, yet Long.parseLong rejects them, so the wording speaks of text that is not a long instead of non-numeric text.

A test should run both shared flavours, Date and Timestamp, over the same inputs: "yesterday", an overflowing digit string, Double.NaN, Float.POSITIVE_INFINITY and an unsupported type such as a Boolean. Each should give a CCJSONException whose message holds the value and the field, and the text cases should also carry a NumberFormatException as cause. A malformed fraction belongs to Timestamp alone, with IllegalArgumentException as cause. Beside these, "1000", an ordinary Double, a huge BigInteger and a valid fractional timestamp should pin the results that must not move, and one case with a null field should show that the message ends after the value.

@@ -1,10 +1,11 @@
 /*
  * Converts an already-read JSON value into a java.sql.Date, or into a java.sql.Timestamp when the
  * instance's timestamp flag is set. deserializeDate hands off to deserializeTimestamp at once when
- * that flag is on. Both methods branch on the value's runtime type: dates and numbers become epoch
- * milliseconds directly. Strings go through a chain of attempts: an ISO-8601 scan, then the
- * parser's DateFormat, then Long.parseLong. The scanner built for a string is closed in a finally
- * block on every exit path.
+ * that flag is on. Both methods branch on the value's runtime type: dates and finite numbers become
+ * epoch milliseconds directly. Strings go through a chain of attempts: an ISO-8601 scan, then the
+ * parser's DateFormat, then Long.parseLong. A value that cannot be turned into a date this way is
+ * reported as a CCJSONException naming the value and, when known, the field. The scanner built for
+ * a string is closed in a finally block on every exit path.
  */
 package com.bokecc.sdk.mobile.live.util.json.parser.deserializer;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null for a null value or an empty string, and throws CCJSONException for anything
-     * that is not a date, number or string.
+     * Returns null for a null value or an empty string. Throws CCJSONException for anything that
+     * is not a date, number or string, for NaN and infinite numbers, and for text that cannot be
+     * read as a date or as epoch milliseconds.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -64,7 +66,7 @@
             // branch below, so it must stay ahead of that branch.
             return (T) new Date(JsonTypeUtils.longValue((BigDecimal) val));
         } else if (val instanceof Number) {
-            return (T) new Date(((Number) val).longValue());
+            return (T) new Date(finiteMillis((Number) val, fieldName));
         } else if (val instanceof String) {
             String strVal = (String) val;
 
@@ -92,15 +94,15 @@
                 }
 
                 // This is the last resort: the string is read as epoch milliseconds, so "1000"
-                // gives one second after the epoch, while non-numeric text throws
-                // NumberFormatException.
-                long longVal = Long.parseLong(strVal);
+                // gives one second after the epoch, while text that is not a long is reported
+                // as a CCJSONException.
+                long longVal = parseMillis(strVal, fieldName);
                 return (T) new Date(longVal);
             } finally {
                 dateLexer.close();
             }
         } else {
-            throw new CCJSONException("parse error : " + val);
+            throw parseError(val, fieldName, null);
         }
     }
 
@@ -119,7 +121,7 @@
         }
 
         if (val instanceof Number) {
-            return (T) new Timestamp(((Number) val).longValue());
+            return (T) new Timestamp(finiteMillis((Number) val, fieldName));
         }
 
         if (val instanceof String) {
@@ -143,7 +145,7 @@
                     String dateFormatPattern = parser.getDateFormatPattern();
                     // only taken while the parser still uses the default pattern instance
                     if (dateFormatPattern.length() != strVal.length() && dateFormatPattern == JsonDefaults.DEFAULT_DATE_FORMAT) {
-                        return (T) java.sql.Timestamp.valueOf(strVal);
+                        return (T) parseTimestampText(strVal, fieldName);
                     }
                 }
 
@@ -162,14 +164,72 @@
                     // skip
                 }
     
-                long longVal = Long.parseLong(strVal);
+                long longVal = parseMillis(strVal, fieldName);
                 return (T) new java.sql.Timestamp(longVal);
             } finally {
                 dateLexer.close();
             }
         } else {
-            throw new CCJSONException("parse error");
-        }
+            throw parseError(val, fieldName, null);
+        }
+    }
+
+    /**
+     * Converts a number to epoch milliseconds. NaN and the infinities are refused, because
+     * longValue would turn them into 0 or the limits of long and so into a meaningless date.
+     */
+    private static long finiteMillis(Number number, Object fieldName) {
+        // Only these two types are checked: a huge BigInteger also has an infinite doubleValue,
+        // but it is still an ordinary number.
+        if (number instanceof Double || number instanceof Float) {
+            double doubleVal = number.doubleValue();
+            if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                throw parseError(number, fieldName, null);
+            }
+        }
+
+        return number.longValue();
+    }
+
+    /**
+     * Reads text as epoch milliseconds. Text that is not a long, including digits beyond its
+     * range, is reported as a CCJSONException.
+     */
+    private static long parseMillis(String strVal, Object fieldName) {
+        try {
+            return Long.parseLong(strVal);
+        } catch (NumberFormatException e) {
+            throw parseError(strVal, fieldName, e);
+        }
+    }
+
+    /**
+     * Reads text with fractional seconds through Timestamp.valueOf. Text it rejects is reported
+     * as a CCJSONException instead of being tried again without its fraction.
+     */
+    private static Timestamp parseTimestampText(String strVal, Object fieldName) {
+        try {
+            return Timestamp.valueOf(strVal);
+        } catch (IllegalArgumentException e) {
+            throw parseError(strVal, fieldName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot become a date. The field is left out of the
+     * message when fieldName is null, and cause may be null.
+     */
+    private static CCJSONException parseError(Object val, Object fieldName, Throwable cause) {
+        String message = "parse error : " + val;
+        if (fieldName != null) {
+            message += ", field : " + fieldName;
+        }
+
+        CCJSONException error = new CCJSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
     
     @Override
